The tiny-app menu does not follow changes in display width. If the screen rotates, a split-screen pane is resized or a foldable opens while the menu is up, the rows keep the item width computed for the old width. The window keeps its old height, and the blurred backdrop, captured at the old size, no longer matches the content. A width change while the menu is hidden is also missed on the next show. The menu should rebuild for the current width whenever it opens and while it is open. A stale blurred backdrop should give way to the plain background.

The menu lays out its items in rows of five, and every item view gets a fixed pixel width, mMenuItemWidth. initMenuItemWidth derives that width from the display width and the density. At 1080 px and density 3 it takes 36 dp off the width, rounded to 109 px, and divides the remaining 971 px by five, giving 194 px. Everything else is sized from that number: the rows built by inflateMenuItems, the measured mMenuOriginHeight and the background band that createTinyMenuBackground cuts out of the blurred capture.

The width is not tracked after the fact. onStart goes straight to inflateMenuItems with whatever mMenuItemWidth was computed earlier. The window attributes come from initWindowManagerLayoutParams, which sets the height to the screen height, and they are applied once in onCreate. The class does hold a mOnLayoutChangeListener that compares the current display width with mOldWidth and rebuilds the rows. onStart never attaches it to a view, so it never fires. As things stand, a rotation from 1080 to 2340 px while the menu is open leaves five 194 px items plus their 7 px side margins, about 1040 px of content, in the left part of a 2340 px wide window. The window height also stays at the old screen height.

Activating the existing listener is the obvious starting point, and it is where the class already points. I attach it in onStart on mMenuContent, so it only runs for a menu that has been shown. I remove it and add it again on each onStart, so a dialog shown many times holds one registration. onDismiss detaches it again, next to where isShow and the blur are reset, so a hidden menu does not react to layout passes.

Rebuilding the rows inside onLayoutChange itself is a bad idea. inflateMenuItems calls removeAllViews and addView, which request a new layout while the current pass is still running. Android tolerates that only with warnings and may defer or drop the request. So the listener only notes the new width and posts the real work to the view's queue. It stores the width in mOldWidth straight away. Further layout passes at the same width then post nothing more, even before the posted work has run.

The posted work is a new private step for an open menu whose display width has changed. It checks isShowing first, because the dialog may have been dismissed between the post and the run. It calls initScreenWidth so density, item width and mOldWidth follow the current display. It pushes the window attributes through initWindowManagerLayoutParams again so the height matches the new screen height, and it rebuilds the rows. For the 2340 px case at density 3 this gives (2340 − 109) / 5, which is 446 px per item with integer division, instead of the stale 194.

The blurred backdrop is the harder part. showMenu captures the activity's content view at the display metrics' width and height and blurs that bitmap. createTinyMenuBackground then cuts a band from it using the bitmap's own width and the status-bar offset. After a width change that capture shows a layout that is no longer on screen, and its size probably no longer matches the dialog. One option is to capture again. That means repeating the worker, main and worker hop from showMenu against an activity that may itself be in the middle of relayout, and showMenu's isShow guard is built around a single capture per show. Falling back to the plain mriver_default_menu_bg colour is honest and cheap, so on a width change I drop mBlurMenuBg. The next time the menu opens, showMenu takes a fresh capture at the new size. onDismiss already nulls it between shows.

onStart has its own background logic, so this fallback would otherwise repeat it. I move that logic into a private method, which onStart and the width-change step both call. The method sets the plain colour when there is no capture. Otherwise it measures the content when isNeedMeasure says the cached height is stale, adds 22 dp when the tips row is visible and installs the TinyMenuBgDrawable. The order in onStart stays as it is: rows, then the mDoingDismissAnimation reset, then showActionTips, then background. The 22 dp depends on the tips row's visibility, and showActionTips sets it. The entry animation still plays on every show whether or not a capture exists, and the description and about icon are still hidden afterwards.

The cached height needs care. mMenuOriginHeight is measured with UNSPECIFIED specs, but the item views have a fixed width of mMenuItemWidth. Labels can wrap differently at 446 px than at 194 px, so the natural height may change. Today only setMenus raises isNeedMeasure, and only when the mids differ. I raise it whenever the width moves: in the layout listener and in the width-change step, and in onStart when the freshly read width differs from the one recorded before. The flag is set in the listener too, not only in the posted step. If the menu is dismissed before that step runs, the step returns early and mOldWidth already holds the new width, so onStart would see no difference and keep the stale height.

The hidden-menu case needs its own handling. A user can open the menu in portrait, close it, rotate and open it again. Nothing runs while the dialog is hidden. So onStart now reads the width afresh through initScreenWidth and reapplies the window attributes before it builds the rows. On the first show this repeats what onCreate already did, at negligible cost. In onCreate I route the attribute update through the same small helper the other two places use. The decor-view padding reset stays there because it only needs to happen once. The doc comment of initWindowManagerLayoutParams says it is only used from onCreate, and that stops being true, so it has to change. The comments on mBlurMenuBg, isNeedMeasure, mOldWidth, the layout listener and onStart also describe narrower behaviour than the code will have, and I bring them in line.

I do not touch the ITinyMenuPopupWindow methods, the public resource hooks or the constructor. Callers construct the menu with an activity and call showMenu from a button, and other code checks isShowing on an instance. None of that changes. initWindowManagerLayoutParams stays public with the same signature, so a subclass override keeps working and now also applies on later shows and on width changes.

Some edge cases remain. initScreenWidth swallows its own failures. If the window manager cannot be reached there, mOldWidth stays put, but the listener has already stored the new width, so the failure cannot cause a rebuild loop. If a width change arrives while the exit animation is running, isShowing is still true and the rows are rebuilt under the animation. That is harmless, since dismiss follows when the animation ends. The listener only compares widths, so a pure height change, such as a taller window after a multi-window resize, still does nothing until the next show. There onStart reapplies the window attributes anyway.

A test on a device or emulator with configuration changes handled by the activity should pin down a few things. Open the menu at one width and change the width: the item views' layout width should equal the new (width − round(36·density + 0.5)) / 5. The internal content should carry the plain background rather than the blur drawable. The window height should equal the new screen height. A second case closes the menu, changes the width and opens it again, expecting the new item width and a fresh measurement. A third checks that repeated shows leave exactly one layout listener, for example by counting rebuilds after a single width change. After dismissal a width change must not rebuild anything.

I considered recomputing the background band from the old capture by scaling it to the new width. It would look plausible in landscape-to-landscape resizes but wrong on rotation, where the captured content is simply a different picture. Dropping the blur until the next show is the only result that is always correct.

@@ -90,8 +90,8 @@
     private LinearLayout mActionContent;
     private TextView mActionText;
     /**
-     * Blurred capture produced by showMenu; when null, onStart falls back to the plain background
-     * colour. onDismiss clears it.
+     * Blurred capture produced by showMenu; when null, the plain background colour is used.
+     * onDismiss clears it, and so does a change in display width while the menu is showing.
      */
     Bitmap mBlurMenuBg;
     private View mClose;
@@ -114,8 +114,8 @@
      */
     private List<TinyMenuItemData> mMenus = new ArrayList();
     /**
-     * True when onStart must measure mMenuOriginHeight again; setMenus sets it whenever the mids
-     * change.
+     * True when mMenuOriginHeight must be measured again; setMenus sets it whenever the mids
+     * change, and a change in display width sets it too.
      */
     private boolean isNeedMeasure = true;
     /**
@@ -163,7 +163,8 @@
         }
     };
     /**
-     * Display width the rows were last built for, set by initScreenWidth.
+     * Display width the rows were last built for, set by initScreenWidth and, as soon as a new
+     * width is seen, by the layout-change listener.
      */
     private int mOldWidth = 0;
     View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -172,11 +173,18 @@
             try {
                 int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                 RVLogger.debug(TAG, "on layout change width = " + width);
-                // Only a change in display width, e.g. from 1080 to 2340, recomputes the item
-                // width and rebuilds the rows; other layout passes do nothing.
+                // Only a change in display width, e.g. from 1080 to 2340, rebuilds the menu;
+                // other layout passes do nothing. The width is recorded at once so later passes
+                // at the same width post nothing more, and the rebuild is posted so the rows are
+                // not replaced in the middle of the current layout pass.
                 if (width != mOldWidth) {
-                    initScreenWidth();
-                    inflateMenuItems();
+                    mOldWidth = width;
+                    isNeedMeasure = true;
+                    v.post(new Runnable() {
+                        public void run() {
+                            onDisplayWidthChanged();
+                        }
+                    });
                 }
             } catch (Throwable e) {
                 RVLogger.e(TAG, "onlayout change exception ", e);
@@ -526,8 +534,22 @@
     }
 
     /**
-     * Called from onCreate on the window's current attributes; the changes apply once onCreate
-     * passes them back through setAttributes.
+     * Passes the window's current attributes through initWindowManagerLayoutParams and back, so
+     * the window size follows the current screen.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            initWindowManagerLayoutParams(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Called on the window's current attributes when the dialog is created, on every show and
+     * when the display width changes while the menu is showing; the changes apply once they are
+     * passed back through setAttributes.
      */
     public void initWindowManagerLayoutParams(WindowManager.LayoutParams layoutParams) {
         // The window is pinned to the top at full screen height, with a 0.4 dim behind it.
@@ -623,11 +645,9 @@
         // Window features must be requested before setContentView, otherwise the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(this.mMenuContent);
+        applyWindowLayout();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            initWindowManagerLayoutParams(attributes);
-            window.setAttributes(attributes);
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Clears the decor view's padding so the content reaches the window edges.
@@ -654,11 +674,15 @@
     }
 
     /**
-     * Runs for every way of dismissing. It clears isShow so showMenu works again, drops the
-     * blurred bitmap, restores the plain background, then notifies the optional listener.
+     * Runs for every way of dismissing. It clears isShow so showMenu works again, stops following
+     * display width changes, drops the blurred bitmap, restores the plain background, then
+     * notifies the optional listener.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         this.isShow = false;
+        if (this.mMenuContent != null) {
+            this.mMenuContent.removeOnLayoutChangeListener(this.mOnLayoutChangeListener);
+        }
         View view = this.mInternalContent;
         if (view != null) {
             view.setBackgroundResource(MriverResourceIds.color.mriver_default_menu_bg);
@@ -690,41 +714,87 @@
     }
 
     /**
-     * Runs on every show. The items are rebuilt and the tips row is updated before the height is
-     * worked out, because the extra 22 dp depends on whether the tips row is visible.
+     * Sets the plain background colour when there is no blurred capture. Otherwise it works out
+     * the band height, measuring the content again only when the cached height is stale, and
+     * draws the capture behind the content. The extra 22 dp depends on whether the tips row is
+     * visible, so showActionTips must run first.
+     */
+    private void applyMenuBackground() {
+        if (this.mMenuContent == null || this.mInternalContent == null) {
+            return;
+        }
+        if (this.mBlurMenuBg == null) {
+            this.mInternalContent.setBackgroundResource(MriverResourceIds.color.mriver_default_menu_bg);
+            return;
+        }
+        // measure(0, 0) passes UNSPECIFIED for both axes, which gives the content's natural
+        // height. The result is cached until setMenus reports different mids or the display
+        // width changes.
+        if (this.isNeedMeasure) {
+            try {
+                this.mMenuContent.measure(0, 0);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+            this.mMenuOriginHeight = this.mMenuContent.getMeasuredHeight();
+            this.isNeedMeasure = false;
+        }
+        // E.g. a cached 600 px becomes about 666 px at density 3 when the tips row is visible.
+        this.mMenuHeight = this.mMenuOriginHeight;
+        // The tips row adds 22 dp to the background band.
+        if (this.mActionContent.getVisibility() == View.VISIBLE) {
+            this.mMenuHeight += DimensionUtil.dip2px(getContext(), 22.0f);
+        }
+        this.mInternalContent.setBackgroundDrawable(createTinyMenuBackground(this.mBlurMenuBg));
+    }
+
+    /**
+     * Brings an open menu in line with a new display width, e.g. after a rotation or a change of
+     * split-screen size. The window, item width and rows follow the new width and the height is
+     * measured again. The blurred capture was taken at the old width and no longer lines up, so
+     * it is dropped and the plain background colour is used until the menu is shown again.
+     */
+    private void onDisplayWidthChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            initScreenWidth();
+            applyWindowLayout();
+            inflateMenuItems();
+            this.isNeedMeasure = true;
+            this.mBlurMenuBg = null;
+            applyMenuBackground();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "display width change exception ", e);
+        }
+    }
+
+    /**
+     * Runs on every show. The width is read again first, since it may have changed while the menu
+     * was hidden. The items are rebuilt and the tips row is updated before the background is set,
+     * because the band height depends on whether the tips row is visible.
      */
     public void onStart() {
         super.onStart();
+        int previousWidth = this.mOldWidth;
+        initScreenWidth();
+        if (this.mOldWidth != previousWidth) {
+            this.isNeedMeasure = true;
+        }
+        applyWindowLayout();
         inflateMenuItems();
         this.mDoingDismissAnimation = false;
         showActionTips();
+        applyMenuBackground();
         if (!(this.mMenuContent == null || this.mInternalContent == null)) {
-            if (this.mBlurMenuBg == null) {
-                this.mInternalContent.setBackgroundResource(MriverResourceIds.color.mriver_default_menu_bg);
-            } else {
-                // measure(0, 0) passes UNSPECIFIED for both axes, which gives the content's
-                // natural height. The result is cached until setMenus reports different mids.
-                if (this.isNeedMeasure) {
-                    try {
-                        this.mMenuContent.measure(0, 0);
-                    } catch (Throwable e) {
-                        RVLogger.e(TAG, e);
-                    }
-                    this.mMenuOriginHeight = this.mMenuContent.getMeasuredHeight();
-                    this.isNeedMeasure = false;
-                }
-                // E.g. a cached 600 px becomes about 666 px at density 3 when the tips row is
-                // visible.
-                this.mMenuHeight = this.mMenuOriginHeight;
-                // The tips row adds 22 dp to the background band.
-                if (this.mActionContent.getVisibility() == View.VISIBLE) {
-                    this.mMenuHeight += DimensionUtil.dip2px(getContext(), 22.0f);
-                }
-                this.mInternalContent.setBackgroundDrawable(createTinyMenuBackground(this.mBlurMenuBg));
-            }
             // The entry animation plays on every show, whether or not there is a blurred
             // background.
             this.mMenuContent.startAnimation(AnimationUtils.loadAnimation(this.mContext, getShowAnimationId()));
+            // While the menu is showing, a change in display width rebuilds it; removing before
+            // adding keeps a single registration across shows.
+            this.mMenuContent.removeOnLayoutChangeListener(this.mOnLayoutChangeListener);
+            this.mMenuContent.addOnLayoutChangeListener(this.mOnLayoutChangeListener);
         }
         // The description and about icon are hidden on every show, whatever their earlier state.
         if (this.mTinyAppDescView != null) {
